One bad record from the server can take down the project map. If a record's latitude or longitude is not a number, the marker pass throws partway through. By then the map has already been cleared, so the user sees no markers and the screen probably crashes. Values that do parse but cannot be real positions, such as "NaN" or a latitude of 112, go straight to the map. A null or mistyped loaded result is not handled either. Bad records, or a bad payload, should simply be left out so that every valid project still appears in the list and on the map.

Two spots take data from the server without checking it. In the 6050 branch of handleMessageEvent, the message object is cast to a raw List and handed to entities.addAll. If the object is null, addAll throws. If the list holds something other than EseyyInfo, nothing complains at that point. The failure comes later, when showMarkers assigns newData.get(i) to an EseyyInfo variable, or when the adapter renders the item.

The coordinate handling in showMarkers is the more likely trouble. It skips a record only when TextUtils.isEmpty is true for either coordinate, then calls Double.valueOf on both strings. The comment above it already admits that a non-numeric string throws NumberFormatException. The throw happens inside the loop, after baiduMap.clear() has already run. So one malformed record means addOverlays is never reached, and the map loses every marker, valid ones included. The exception also escapes showMarkers, which is called from handleMessageEvent, onClick and onCheckedChanged. Most likely it reaches the main thread uncaught.

Some strings parse but are still wrong. Double.valueOf accepts "NaN" and "Infinity", and it accepts numbers far outside the globe, such as a latitude and longitude that were swapped. Today all of these become a LatLng and go onto the map as they are.

My plan is to send both coordinates through one small helper. It returns a parsed value, or null when the string is empty, does not parse, is NaN, or has an absolute value above a limit: 90 for latitude and 180 for longitude. The loop skips a record when either coordinate comes back null. It still applies the isStart filter in the same way, and it still picks the icon by selectedType. A single helper keeps the four separate rules out of the loop body. The NaN test has to be explicit, because Math.abs(NaN) > limit is false. Infinity, on the other hand, already fails the range test. I use Double.parseDouble, which trims surrounding whitespace by itself. A string of spaces passes isEmpty, but parseDouble throws on it, so the helper returns null for it as well.

I considered wrapping the whole loop in one try/catch. I decided against it, because that still throws away the markers built before the bad record. Checking each record keeps every good record.

For the payload, the 6050 branch should treat anything that is not a List as an empty result. Otherwise it copies only the items that are EseyyInfo instances, so null entries are dropped too. That protects showMarkers, and also showList and the adapter, since both render from entities. The refresh-complete call and the clearing of entities happen first, as they do now. A null payload therefore leaves an empty list, and the empty tip shows through showList's existing size check. The old comment about the raw cast expecting EseyyInfo items will no longer be true, so it has to be rewritten. The javadoc on showMarkers should also say that records with bad coordinates are skipped.

Two examples. Take a record with latitude "37.61" and longitude "abc". Today Double.valueOf("abc") throws, and the map ends up cleared and empty. With the change, parseCoordinate returns null for the longitude, that one record is skipped, and the rest are drawn. Now take latitude "112.41" and longitude "37.61", a swapped pair. Today that builds a LatLng with latitude 112.41 and hands it to the map. With the change, 112.41 is above 90, so the record is skipped. Values exactly at the edges still pass, such as a latitude of "-90" or a longitude of "180".

Nothing else should change. The zoom animation, the district search, the marker bundle under "key_entity" and the single addOverlays call all stay as they are. Records with valid coordinates are drawn exactly as before.

A test should cover three things. First, a mix of valid, non-numeric, "NaN", out-of-range and edge-valued coordinates should give markers only for the valid and edge records. Second, a 6050 event whose object is null should leave entities empty without throwing. Third, a list that contains a null alongside real records should keep only the real ones.

@@ -272,12 +272,20 @@
     protected final void handleMessageEvent(MessageEvent event) {
 
         switch (event.getMsgWhat()) {
-            // Event 6050 carries the loaded list. The raw cast expects EseyyInfo items, and the
-            // list is copied into entities rather than kept.
+            // Event 6050 carries the loaded list, which is copied into entities rather than kept.
+            // A payload that is not a list counts as an empty result, and entries that are not
+            // EseyyInfo records (nulls included) are dropped so neither view trips over them.
             case 6050:
                 listView.onRefreshComplete();
                 entities.clear();
-                entities.addAll((List) event.getMsgObj());
+                final Object payload = event.getMsgObj();
+                if (payload instanceof List) {
+                    for (Object item : (List<?>) payload) {
+                        if (item instanceof EseyyInfo) {
+                            entities.add((EseyyInfo) item);
+                        }
+                    }
+                }
 
                 // Only the visible view is redrawn; the hidden one is rebuilt from entities when
                 // the operate button switches to it.
@@ -301,7 +309,9 @@
 
     /**
      * isStart is the status filter and must be non-null; a record whose own isStart is null is
-     * skipped. selectedType must be set before this runs.
+     * skipped. Records whose coordinates are missing, not numeric or out of range are skipped
+     * too, so one bad record never stops the rest from being drawn. selectedType must be set
+     * before this runs.
      */
     private void showMarkers(List<EseyyInfo> newData, String isStart) {
 
@@ -334,15 +344,17 @@
         for (int i = 0; i < newData.size(); i++) {
 
             info = newData.get(i);
-            // Records missing either coordinate are left off the map. Double.valueOf throws
-            // NumberFormatException if a coordinate string is not numeric.
-            if (TextUtils.isEmpty(info.getLatitude()) || TextUtils.isEmpty(info.getLongitude())) {
+            // Records whose coordinates are missing, not numeric or outside the valid
+            // latitude/longitude range are left off the map.
+            final Double latitude = parseCoordinate(info.getLatitude(), 90d);
+            final Double longitude = parseCoordinate(info.getLongitude(), 180d);
+            if (latitude == null || longitude == null) {
                 continue;
             }
             if (!isStart.equals(info.getIsStart())) {
                 continue;
             }
-            latLng = new LatLng(Double.valueOf(info.getLatitude()), Double.valueOf(info.getLongitude()));
+            latLng = new LatLng(latitude, longitude);
             BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(R.drawable.location);
             // Category icon by selectedType, e.g. "2" gives eseyy_map_agriculture; any other value
             // keeps the generic location icon.
@@ -368,6 +380,26 @@
 
         // All markers go in one addOverlays call after the loop.
         baiduMap.addOverlays(list);
+    }
+
+    /**
+     * Parses one coordinate string. Returns null when it is empty, not a number, NaN or outside
+     * [-limit, limit], e.g. "37.61" with limit 90 gives 37.61 while "abc" or "112.41" gives null.
+     */
+    private static Double parseCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        final double parsed;
+        try {
+            parsed = Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(parsed) || Math.abs(parsed) > limit) {
+            return null;
+        }
+        return parsed;
     }
 
     private void showList(List<EseyyInfo> newData) {
